The details tests cannot tell a fresh toast from one left over by an earlier step. The wait after tapping a row ends as soon as any toast has ever been shown. The "no data" checks only read the latest toast text, so an old toast with the same text would satisfy them. No test opens details after an earlier toast, and none presses several refused icons on one screen. Checks should count only toasts raised by the step under test, so each refusal and each load waits for and proves its own result.

The class drives the details screen from a tapped list row. The `details` helper taps the row and builds `RestaurantDetails` from the intent the home activity started. It then calls `idleUntil` with a condition that is true once the name field has text or once `ShadowToast.getTextOfLatestToast()` is non-null. The refusal checks in four tests follow one pattern. They assert that `clicked(...)` returned null, then assert on the latest toast text.

Both of these read global toast state that is never reset between steps. `getTextOfLatestToast()` says whether some toast has been shown at some point in the test. It does not say whether this tap or this click caused it. Today the tests avoid trouble only by their order. Every `details(...)` call happens to come before the first toast in its test. Each refusal toast is the first toast with that text. Nothing in the helpers enforces this.

Here is a concrete case. Suppose a test presses the website icon on row 4 and gets "Website is not avilable", then opens row 0. The old wait checks whether the name field has text or whether the latest toast is non-null. The latest toast is already "Website is not avilable", so `idleUntil` probably returns at once, before the details request has been answered. The name is still "". A following assertion of "Green Leaf" would then fail or pass depending on timing, not on the app.

The refusal checks have the same weakness. Suppose row 4's call icon is pressed twice on one screen. The first press leaves "Invalid Contact Number" as the latest toast. If the second press started nothing and showed nothing, the check would still pass, because the null intent and the old text both match. The test would be happy with a silent refusal.

What is needed is an option for the helpers to accept only new toasts. Robolectric's `ShadowToast` already counts shown toasts through `shownToastCount()`. It is static on the shadow class the file already imports, so no new import is needed. I record the count before the action and compare afterwards. That ties the toast to the action without any reset.

I considered calling `ShadowToast.reset()` before each tap. It would also work, but it hides the history the tests might still want. It is also a second kind of global mutation that later tests would have to remember. Comparing counts is local to the step and leaves everything else as it is. I also considered comparing the latest text before and after, but two equal texts in a row are exactly the case that must be caught, so the count is the right measure.

In `details`, I take the count after `open(tab)` and before `performItemClick`. Anything the list itself toasted while loading is then excluded. A toast raised during the row tap or the activity's `setup()` still counts. The lambda condition becomes "name has text, or `ShadowToast.shownToastCount()` is greater than the recorded count". The local is declared final for the lambda, matching the existing final `details`. When the server is down, the network-problem toast comes from the new activity, so the count grows and the wait still ends. The failed-load test behaves as before.

For the refusals I add a `refused(details, id)` helper next to `clicked`. It records the count, asserts that `clicked` gives null, and asserts that exactly one toast more has been shown. It then returns the latest toast text, so callers write `assertEquals("Invalid Contact Number", refused(...))`. Requiring exactly one new toast is deliberate. A refusal that shows nothing fails, and so does one that toasts twice.

The four existing refusal checks switch to the helper. These are the location icon on the failed load, and the call, location and website icons on row 4. This tightens them and drops nothing. Each still proves that no activity was started and that the toast text is the same string, and now also that the toast is new.

Two header comment lines describe the wait as "until the name is filled in or a toast appears" and the refusals as "get null and a toast". These would become false, so I reword them to say that the toast must be newer than the tap and that a refusal must show one new toast of its own. The comment inside `details` about either condition ending the wait gets the same correction.

I add three cases to pin the behaviour down. The first opens row 4 once and presses call, location, website and call again. It expects the three known texts in turn, and "Invalid Contact Number" again the second time. Only the counted check makes that repeat meaningful.

The second presses the website icon on row 4 first and then opens row 0. It asserts "Green Leaf", "080-25201111" and "http://www.greenleaf.example", the same values the first test expects. Under the new wait, the stale "Website is not avilable" toast cannot end the wait early. I leave the logo width out of this case, since the logo may arrive separately from the text.

The third leaves a refusal toast on row 4, then stops the server and opens row 0. It expects the network-problem toast and an empty name. The network-problem toast must have been raised by this load, because the previous latest text was "Website is not avilable". If the wait had stopped early, the latest text would still be the old one and the assertion would catch it.

An example shows the difference. In the second case, before row 0 is tapped, `shownToastCount()` is 1 and the latest text is "Website is not avilable". The old condition is true at once. The new one needs either the name text or a count of at least 2. With the server up, no toast follows, so it waits for the name. For a row 4 refusal after a fresh load, `refused` sees the count go from 0 to 1 and returns "Invalid Contact Number". On the repeat press it sees 3 go to 4.

@@ -1,8 +1,10 @@
 /*
  * Drives RestaurantDetails from a tapped list row. details() taps the row, takes the intent the
  * home activity started and builds the details activity from it, then waits until the name is
- * filled in or a toast appears. The tests click the call, location, message and website icons and
- * read the intent each click starts, or get null and a toast when the restaurant lacks that data.
+ * filled in or a toast newer than the tap appears. The tests click the call, location, message and
+ * website icons and read the intent each click starts, or, when the restaurant lacks that data,
+ * check that the click started nothing and showed one new toast of its own. Toasts left over from
+ * earlier steps of a test never count for a later load or refusal.
  * On the Veg tab, row 0 has full data, row 1 has several numbers and no logo of its own, and row 4
  * has no usable number, coordinates or website.
  */
@@ -46,15 +48,19 @@
 	/** Taps the row of the tab's list and opens the details that it starts, once they have loaded. */
 	private RestaurantDetails details(String tab, int position) {
 		ListView list = open(tab);
+		// Counted after the list has opened, so only toasts raised by the tap and the details load
+		// can end the wait below.
+		final int toasts = ShadowToast.shownToastCount();
 		// The row view is built fresh from the adapter, and both the position and the id passed
 		// are the row index.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		final RestaurantDetails details = Robolectric.buildActivity(RestaurantDetails.class, intent).setup().get();
 		// Either condition ends the wait, so a failed load still returns the activity for the
-		// toast checks.
+		// toast checks; a toast shown before the tap does not, so an earlier refusal cannot cut
+		// the wait short.
 		idleUntil("the details", () -> text(details, R.id.txtrestaurantname).length() > 0
-				|| ShadowToast.getTextOfLatestToast() != null);
+				|| ShadowToast.shownToastCount() > toasts);
 		return details;
 	}
 
@@ -75,6 +81,18 @@
 		// when nothing was started.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(details).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the icon, checks that it started nothing and showed exactly one new toast, and returns
+	 * that toast's text. Counting the toasts keeps a toast left over from an earlier step, even one
+	 * with the same text, from standing in for the refusal.
+	 */
+	private static String refused(RestaurantDetails details, int id) {
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(clicked(details, id));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -110,8 +128,7 @@
 		assertEquals("Mobile NetWorkConnection problem. Please try again.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(details, R.id.txtrestaurantname));
 		// nothing loaded, so the location icon has no coordinates to route to
-		assertNull(clicked(details, R.id.imgeCurrLocation));
-		assertEquals("Sorry, Location Not Available", ShadowToast.getTextOfLatestToast());
+		assertEquals("Sorry, Location Not Available", refused(details, R.id.imgeCurrLocation));
 	}
 
 	@Test
@@ -128,8 +145,7 @@
 		shadowOf(picker).clickOnItem(1);
 		assertEquals("tel:9845012345", shadowOf(several).getNextStartedActivity().getDataString());
 
-		assertNull(clicked(details("Veg", 4), R.id.imgeMakecall));
-		assertEquals("Invalid Contact Number", ShadowToast.getTextOfLatestToast());
+		assertEquals("Invalid Contact Number", refused(details("Veg", 4), R.id.imgeMakecall));
 
 		ListView list = open("Veg");
 		// The list row's own call icon dials the same digits as the details screen does.
@@ -145,8 +161,7 @@
 		// latitude,longitude.
 		assertEquals("http://maps.google.com/maps?&saddr=12.9716,77.6412&daddr=12.9719,77.6412", route.getDataString());
 
-		assertNull(clicked(details("Veg", 4), R.id.imgeCurrLocation));
-		assertEquals("Sorry, Location Not Available", ShadowToast.getTextOfLatestToast());
+		assertEquals("Sorry, Location Not Available", refused(details("Veg", 4), R.id.imgeCurrLocation));
 	}
 
 	@Test
@@ -169,8 +184,43 @@
 		WebView page = (WebView) webview.findViewById(R.id.webviewRest);
 		assertEquals("http://www.greenleaf.example", shadowOf(page).getLastLoadedUrl());
 
-		assertNull(clicked(details("Veg", 4), R.id.imgeUrl));
-		assertEquals("Website is not avilable", ShadowToast.getTextOfLatestToast());
+		assertEquals("Website is not avilable", refused(details("Veg", 4), R.id.imgeUrl));
+	}
+
+	@Test
+	public void aRestaurantWithoutDataRefusesEachIconWithItsOwnToast() {
+		RestaurantDetails bare = details("Veg", 4);
+
+		// Each refusal must show a toast of its own, in turn, on the same screen.
+		assertEquals("Invalid Contact Number", refused(bare, R.id.imgeMakecall));
+		assertEquals("Sorry, Location Not Available", refused(bare, R.id.imgeCurrLocation));
+		assertEquals("Website is not avilable", refused(bare, R.id.imgeUrl));
+		// Pressing call again must toast again; the earlier toast with the same text does not
+		// count.
+		assertEquals("Invalid Contact Number", refused(bare, R.id.imgeMakecall));
+	}
+
+	@Test
+	public void detailsOpenedAfterAToastStillWaitForTheirOwnLoad() {
+		// A refusal on one restaurant leaves a toast behind before the next details open.
+		assertEquals("Website is not avilable", refused(details("Veg", 4), R.id.imgeUrl));
+
+		RestaurantDetails details = details("Veg", 0);
+		assertEquals("Green Leaf", text(details, R.id.txtrestaurantname));
+		assertEquals("080-25201111", text(details, R.id.txtphonenumber));
+		assertEquals("http://www.greenleaf.example", text(details, R.id.txtWebsitedisplay));
+	}
+
+	@Test
+	public void aFailedLoadAfterAnEarlierToastStillToastsTheNetworkProblem() {
+		// The refusal's toast is the latest one when the server stops.
+		assertEquals("Website is not avilable", refused(details("Veg", 4), R.id.imgeUrl));
+		CfgServer.stop();
+		RestaurantDetails details = details("Veg", 0);
+
+		// Only a toast raised by this load ends the wait, so the latest text is the new one.
+		assertEquals("Mobile NetWorkConnection problem. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(details, R.id.txtrestaurantname));
 	}
 
 	@Test
